The dashboard adapter reports row view types 0, 1 and 6 but never says how many view types it has, so it inherits a count of 1. If the adapter is attached to a ListView, the list uses these numbers as recycler indices and the cumulative and alert rows can crash it. The view types should be contiguous and the declared count should match them.

getItemViewType maps a DASHBOARD_CUMULATIVE_ITEM to 1, a DASHBOARD_ALERTS_ITEM to 6, and everything else, including positions past the end, to 0. getView switches on those same numbers to pick the layout and fragment. The class never overrides getViewTypeCount, so it keeps the ArrayAdapter default of 1. The adapter contract says getItemViewType must return a value from 0 to getViewTypeCount() - 1, because a ListView's recycler keeps one scrap list per type and indexes into them with that value. Here only 0 is legal. A cumulative row (1) or an alert row (6) is out of range. When the list recycles such a row, the lookup probably fails with an index error, or at best the row is thrown into the wrong scrap list. The gap of 6 also means a count of 3 alone would not fix it.

The activity today builds rows by calling getView(i, null, null) directly. That path never looks at the type count, so it works by accident. But the class is a full ArrayAdapter and can be set on a list, and its type numbering should hold up when it is. I see two ways to fix it. One is to declare a count of 7 and keep the numbers, which leaves four phantom types the recycler would allocate lists for and never use. The other is to renumber alerts to 2 and declare a count of 3. I prefer the second: 0 for devices, 1 for cumulative, 2 for alerts, and getViewTypeCount returning 3. The code already uses bare integer literals for the types, so I keep that style rather than introduce constants.

Two places need to move together. In getItemViewType the alerts case returns 2, its comment changes to match, and a getViewTypeCount override sits next to it. In getView the case 6 label becomes case 2, and the explanatory comment that says an alert item "yields 6" becomes false and has to say 2. The devices default branch and the cumulative branch keep their values, so only alert rows see a different type number. Any code outside this class that compares getItemViewType against 6 would need updating. Probably nothing does, since the activity only calls getView, but that still has to be checked.

As examples: for a list whose third element is an alerts item, getItemViewType(2) returns 6 today and 2 afterwards. getView(2, null, null) still inflates the alerts layout and places an AlertListFragment in alerts_container. For a cumulative item the type stays 1 and getView still builds the cards container with DashBoardFragment. A position equal to items.size() still falls back to 0. The cast behaviour for in-range elements is unchanged.

A test should assert that every value getItemViewType returns, for each item type and for an out-of-range position, lies in the range from 0 up to but excluding getViewTypeCount(). It should also check that an alerts item still produces the alerts row from getView.

@@ -56,6 +56,14 @@
     }
 
     @Override
+    public int getViewTypeCount()
+    {
+        // Three row kinds: devices (0), cumulative (1) and alerts (2). A ListView indexes its
+        // recycle lists by view type, so every value from getItemViewType must stay below this.
+        return 3;
+    }
+
+    @Override
     public int getItemViewType(int position)
     {
         // Positions past the end fall back to 0; within range, every element must be a
@@ -63,12 +71,12 @@
         if (position < items.size())
             switch (((DashboardListViewItem) items.get(position)).getItemType())
             {
-                // Cumulative items map to 1 and alert items to 6; any other item type maps to 0,
+                // Cumulative items map to 1 and alert items to 2; any other item type maps to 0,
                 // which getView treats as the devices row.
                 case DASHBOARD_CUMULATIVE_ITEM:
                     return 1;
                 case DASHBOARD_ALERTS_ITEM:
-                    return 6;
+                    return 2;
                 default:
                     return 0;
             }
@@ -85,7 +93,7 @@
         // Each call opens a new transaction. Each branch inflates a fresh row, replaces the
         // fragment in that row's container under a fixed tag, without adding it to the back stack.
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // For example, an alert item yields 6 and gets the alerts layout with an AlertListFragment
+        // For example, an alert item yields 2 and gets the alerts layout with an AlertListFragment
         // in its alerts container; convertView is never reused.
         switch (getItemViewType(position))
         {
@@ -94,7 +102,7 @@
                 frag = DashBoardFragment.newInstance();
                 transaction.replace(v.findViewById(R.id.dash_container).getId(), frag, "dashBoardFragment").commit();
                 break;
-            case 6:
+            case 2:
                 v = inflater.inflate(R.layout.fragment_dashboard_alerts_top, parent, false);
                 frag = AlertListFragment.newInstance();
                 transaction.replace(v.findViewById(R.id.alerts_container).getId(), frag, "alertsFragment").commit();
